The friend-request screen closes as soon as send is pressed, before the server has answered. If the network call times out, or the server refuses the request, the user only sees a toast after the screen is gone. The text they wrote is lost and they have to start over from search or scan. A quick double tap can also queue the request twice.

The screen should stay open until the answer arrives. It should show that a request is in progress and accept no second send meanwhile. It should close only on success, and leave the typed text ready to resend after any failure.

Today onSendBtnClicked reads the text from request_edit, hands it to sendRequst, and calls finish() straight away. sendRequst builds mHello and calls applyAdd, which queues a Volley POST to Constants.APPLY_ADD and returns immediately. Everything that decides whether the request worked runs later. That is the error listener, which shows ToastUtil.showErrorNet, and getResponse, which shows "添加成功", the server's resultMsg, or "添加失败". By then the activity has already finished, so each of these outcomes is a toast floating over whatever screen the user came back to.

The cost is clearest on failure. Say the user types "你好" and the retry policy lets the call time out after 5000 ms with no retries. Under the present lines they see a network error toast on the previous screen, and their greeting is gone. To try again they must reopen the request screen from user search or the QR scanner and retype it. The same happens when the server answers with a resultCode other than 1, for example a refusal that carries a resultMsg. It also happens when parsing or the database writes throw and the catch shows "添加失败".

There is a second, smaller issue in the same spot. Nothing stops a second tap on the send button before finish() has taken effect. A second tap would go through sendRequst again, build a fresh mHello with a new msgId, and call applyAdd. applyAdd starts with mQueue.cancelAll(SendHelloActivity.this), so the first request may be cancelled or may already have reached the server. Either way the outcome is murky.

What I want is a small "pending" state on the screen. When send is pressed, the form locks: the send button and the text field are disabled, and the button shows a sending label so the user can see something is happening. The screen then waits. On resultCode 1, getResponse does its database work and toasts "添加成功" as today, and then calls finish(). In each failure path the form unlocks, so the text is still in request_edit and the button works again. Those paths are the error listener, the else branch with the server's message, and the catch.

I keep the state in a boolean field, mSending, plus a CharSequence field that remembers the button's own label. A single helper, setSending, flips both views and the flag. That keeps the three unlock sites from each having to know which views to touch. The label is captured from send_button at lock time rather than hard-coded. The layout owns that text, and I don't want to guess at it or add a resource just for this. The sending text itself is a Chinese string literal, like the toasts in this class already use. send_button and request_edit are both bound with @Nullable, so the helper checks each for null before touching it. onSendBtnClicked already dereferences request_edit without a check, and I leave that line and its comment as they are.

onSendBtnClicked gets an early return when mSending is true. In practice the disabled button should already swallow taps, but the flag makes the guarantee independent of view state. It also covers a tap delivered between the click and the setEnabled call. With that guard in place, the cancelAll at the top of applyAdd can only ever cancel a request that has already finished. Its comment about a later call cancelling this one is still literally true, so I leave it.

I considered keeping the immediate finish() and just making the failure toasts friendlier. That doesn't solve anything, because the typed text is lost along with the activity. I also considered cancelling the tagged request in onDestroy, so that a user who presses back mid-request doesn't get a late toast. I am leaving that alone on purpose. Today every reply the server sends is passed to getResponse, which on resultCode 1 runs the local friend table write, SessionMessageDBDao.updateChatMessage and AuthMessageDao.addMySend. Cancelling on back would let the server accept a request whose reply is never processed, and the local records would drift from the server. So onBackStepBtnClicked stays as it is. If the user leaves while a request is pending, the reply is still handled. The finish() inside getResponse is then a harmless call on an already finished activity, and unlocking views on a finished activity is equally harmless.

Volley delivers both the response and the error callbacks on the main thread. Touching the button and field from getResponse and onErrorResponse is therefore safe without posting. setSending(false) is cheap and idempotent. If it runs without a preceding lock, mSendLabel is still null, the helper leaves the button text alone, and it only re-enables the views.

One edge case needs a deliberate choice. The catch in getResponse covers both a malformed reply and an exception thrown during the database writes after the server accepted the request. In the second case, unlocking the form lets the user resend something the server already holds. I still unlock there. The alternative is a screen that is stuck disabled, with no way forward except back. A duplicate apply at worst produces a server message in the else branch, which the user can read. The "添加失败" toast and the stack trace stay exactly as they are, as do "添加成功" and the resultMsg toast. The only difference is that the screen is still there when they appear.

To walk the examples under the new lines: the user types "你好" and presses send. The button and field are disabled and the button shows "发送中...". Say the call then times out at 5000 ms. The error listener shows the network toast and calls setSending(false). The button gets its original label back, both views are enabled, and "你好" is still in the field, ready for another tap. If instead the server answers {"resultCode":1,"data":{...}}, the friend is stored, mHello goes to AuthMessageDao.addMySend with toUserType, observers are notified, "添加成功" is shown, and the screen closes. If the server answers {"resultCode":0,"resultMsg":"..."}, the message is toasted and the form is unlocked again.

Several comments become false and have to follow. The class header says the screen closes "at once" after posting; it should now say the form is locked while the request is pending, the screen closes after a successful reply, and failures unlock it. The comment under the send handler explaining that finish() runs without waiting goes away, replaced by one saying where the screen is now closed. The retry policy comment says a slow call reaches the error listener once and shows a toast; it should add that the form becomes usable again. The getResponse javadoc should say failures also unlock the form. Nothing in the request parameters, the stored mHello fields, or the JSON handling changes. The callers in FindUserUI and QRCodeScannerUI keep launching the activity with the same extras and see no difference.

A test should pin down four things. First, a second tap while a request is pending queues nothing. Second, the button and field are disabled with the sending label between the tap and the reply. Third, each of the three failure routes leaves both views enabled, with the original label and the typed text intact. Fourth, a resultCode of 1 finishes the activity only after addMySend and notifyNewMsg have run.

@@ -1,10 +1,13 @@
 /*
  * Screen where the logged-in user writes a friend request to another user and sends it to the
  * server. onCreate binds the views and reads the recipient's id, name and type from the launching
- * intent. Pressing send builds a ChatMsgEntity for the request, posts the text to the apply
- * endpoint and closes the screen at once. When the server answers with resultCode 1, the returned
+ * intent. Pressing send builds a ChatMsgEntity for the request and posts the text to the apply
+ * endpoint. While the request is pending, the send button and the text field are locked so the
+ * request cannot be queued twice. When the server answers with resultCode 1, the returned
  * friend is written to the local friend table and the chat sessions are updated. The request is
- * then stored as sent, and observers are told about new messages.
+ * then stored as sent, observers are told about new messages, and the screen closes. On a
+ * network error, a refused request or an unreadable reply the form is unlocked again, and the
+ * typed text stays in place so the user can send it once more.
  */
 package com.bellalia.im.activities;
 
@@ -70,6 +73,11 @@
 
     private ServiceConnection mConnection;
 
+    /** True from the moment send is pressed until the server's answer or a network error. */
+    private boolean mSending;
+    /** The send button's own label, kept while the button shows the sending text. */
+    private CharSequence mSendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +116,38 @@
     @Nullable
     @OnClick(R.id.add_send_btn)
     void onSendBtnClicked() {
+        // A request is already on its way; ignore further taps until the server has answered.
+        if (mSending) {
+            return;
+        }
         // request_edit is bound as optional, so this line needs the layout to contain the text
         // field.
         String info = request_edit.getText().toString();
+        setSending(true);
         sendRequst(info);
-        // finish() runs right after the request is queued, without waiting for the reply, and the
-        // result is handled later by the Volley callbacks set up in applyAdd.
-        finish();
+        // The screen stays open until the reply arrives: getResponse closes it on success, and the
+        // failure paths unlock the form so the same text can be sent again.
+    }
+
+    /**
+     * Locks or unlocks the form while a request is on its way. While locked, the send button and
+     * the text field are disabled and the button reads "发送中...", so a second tap cannot queue
+     * another request. Unlocking puts the button's original label back and enables both views.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (send_button != null) {
+            if (sending) {
+                mSendLabel = send_button.getText();
+                send_button.setText("发送中...");
+            } else if (mSendLabel != null) {
+                send_button.setText(mSendLabel);
+            }
+            send_button.setEnabled(!sending);
+        }
+        if (request_edit != null) {
+            request_edit.setEnabled(!sending);
+        }
     }
 
     /** The request as the sent-requests list keeps it, once the server has taken it. */
@@ -161,7 +194,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(context);
-
+                // The request did not get through; give the form back so the user can retry.
+                setSending(false);
             }
         }) {
             @Override
@@ -174,14 +208,16 @@
             }
         };
         // A 5000 ms timeout, no retries and a backoff multiplier of 1.0 mean a slow or failed call
-        // reaches the error listener once and shows a network error toast.
+        // reaches the error listener once, shows a network error toast and unlocks the form.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
         request.setTag(this);
         mQueue.add(request);
     }
     /**
      * Expects {resultCode, resultMsg, data}. Only resultCode 1 counts as success, and data then
-     * holds the friend JSON. Any parse or null failure is caught, printed and shown as a failure toast.
+     * holds the friend JSON, and the screen closes once it is stored. Any parse or null failure is
+     * caught, printed and shown as a failure toast. Every outcome other than success unlocks the
+     * form so the request can be sent again.
      */
     public void getResponse(String response) {
         ArrayResult<Void> result = new ArrayResult<Void>();
@@ -206,12 +242,18 @@
                     ObserverManager.getInstance().notifyNewMsg(null,true);
 
                     ToastUtil.showToast(context, "添加成功");
+                    // Close only now that the request is accepted and stored.
+                    finish();
             } else {
                 ToastUtil.showToast(context, result.getResultMsg());
+                // The server refused the request; keep the text and let the user try again.
+                setSending(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(context, "添加失败");
+            // Without a usable reply the screen must not stay locked.
+            setSending(false);
         }
     }
     @Override
